The points history in a tab is loaded once and then goes stale. If someone leaves the app or the screen for a long while and comes back, they still see the old entries, or the old empty page, until they think to reload.

When the user returns after five minutes or more, the tab should fetch its first page again by itself, including when it was showing the empty page. Someone who has scrolled down must keep their place, so nothing is reloaded for them. Short absences, and a first load that has not yet produced anything, should not trigger an extra request.

The list only changes when the view model pushes a page into onNetworkResponded. The first page goes through detailAdapter.setList and later ones through addData. The refresh listener on smartRefresh calls viewModel.refreshNotLoading(), so a reload hangs on the user pulling the list down. Nothing in the lines I am working on reacts to the user coming back, so a history opened in the morning can still be on screen, unchanged, in the evening.

The empty state is worse off. When viewStatus is 1 and LoadSir is present, IntegralNoOutComeCallback is shown. A user who has no points, goes off to earn some and returns later still faces a page saying there is nothing. That page takes the place of the refresh layout, so the pull gesture is probably not even within reach there.

The natural hook is the fragment's own onResume, paired with onPause to learn how long the user was gone. The request itself already exists: refreshNotLoading is what the pull gesture uses, and its result comes back through onNetworkResponded like any other first page. I reuse it, so an automatic reload follows the same route as a manual one and needs no second way of filling the adapter.

I considered measuring the age of the data instead of the length of the absence. That would refresh after a ten-second detour merely because the page had been open for a while, and it could collide with a page request started just before leaving. Measuring the absence avoids both: after five minutes away, any request that was running has almost certainly finished or timed out. It also matches what the user notices, which is that they have been gone for some time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make a night look like a few minutes, and currentTimeMillis can move backwards.

Say onPause runs at 100000 ms on that clock and onResume at 500000 ms, with the list at its top. Today the same rows stay and no request goes out. With the new check the absence is 400000 ms, which is not below REFRESH_AFTER_AWAY_MILLIS at 300000, so refreshNotLoading is called and the first page replaces the list through setList. If onResume comes at 399999 ms instead, the absence is 299999 ms and nothing happens. At 400000 ms it is exactly five minutes, and that counts as long enough.

Replacing the list is the risk in this feature. Because the first page goes through setList, a reload discards every later page the user has fetched. For someone reading halfway down, that would mean losing their place for a benefit they did not ask for. So I only reload when detailRy.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. A user who had fetched several pages and gone back to the top does drop to the first page, but a pull from the same position has that effect already. An empty list cannot scroll up either, so the empty page passes this check without special treatment.

The other guard is firstResultShown. The very first onResume follows the creation of the view, while the initial load is probably still running, and a second request then would be pure waste. The flag becomes true when a first page reaches setList or when the empty page is shown. If the initial load fails, it stays false and the existing failure handling is left alone. leftAt is also 0 until the first pause, so a fragment that was never left cannot qualify.

The flag has to belong to the view and not to the fragment object. A pager may destroy a tab's view and build it again on the same fragment instance, and onViewCreated then creates a fresh, empty adapter. I therefore reset firstResultShown to false there. If the new view has not received a result by the time it resumes, the load serving it is left to finish on its own. Without the reset, a tab revisited after a long time could ask for the first page twice.

If an automatic reload fails, the old rows remain in the adapter, since only onNetworkResponded touches them. The next pause overwrites leftAt, so a further short absence does not retry; the next long one does, and the pull gesture is always there. I accept that in exchange for not firing repeated requests on a bad connection.

Two things outside these lines still have to be checked. One is that a reload started from the empty page brings the list back once rows arrive; the base class probably does this as part of its status handling, as it must for an ordinary first load. The other is how the pager treats neighbouring tabs. IntegralDetailFragment creates one of these fragments per position, and if the pager keeps neighbours resumed, each of them sends its own request on return. With a five-minute threshold that is tolerable, and the tabs do show different histories. The create method keeps its signature, so that caller is unaffected.

A test should pin down the limit with a controllable clock: no call to refreshNotLoading just under five minutes away, exactly one at five minutes. It should further cover a list that is scrolled down, a resume before any result has arrived, a return to the empty page, and a view that is rebuilt while its load is still running. The header comment of the class also gets a sentence on this behaviour, because it describes when the list is replaced and would otherwise leave out a cause the user can notice.

@@ -4,10 +4,14 @@
  * which replaces the adapter's list on the first page and appends on later ones. When the view
  * model reports status 1, an empty-state page is shown, and tapping its text fetches a rules URL
  * and opens it as a web page.
+ *
+ * A user who comes back after a long absence gets the first page loaded again, provided the list
+ * stands at its top, so that nobody loses the place they had scrolled to.
  */
 package com.telbelia.sdb.integral.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,24 @@
 import java.util.List;
 
 public class IntegralPartDetailFragment extends BaseMvvmFragment<IntegralPartItemLayoutBinding, IntegralDetailViewModel, List<IntegralDetailBean>> {
+    /**
+     * How long the user has to be away before the history is loaded again on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private int position;
+
+    /**
+     * Time of the latest onPause on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock. It is 0 until the first pause.
+     */
+    private long leftAt;
+
+    /**
+     * True once the current view has shown a first page or the empty-state page. Until then the
+     * first load is still running or has failed, and a return must not start another one.
+     */
+    private boolean firstResultShown;
 
     /**
      * The position goes both into the field and into the arguments. The arguments survive fragment
@@ -77,6 +98,7 @@
         viewDataBinding.smartRefresh.finishLoadMore();
         if (viewModel.isFirstPage()) {
             detailAdapter.setList(dataList);
+            firstResultShown = true;
         } else {
             detailAdapter.addData(dataList);
         }
@@ -93,6 +115,9 @@
         viewDataBinding.detailRy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewDataBinding.detailRy.setAdapter(detailAdapter);
         viewDataBinding.detailRy.addItemDecoration(new TelbeliaItemDecoration(getContext()));
+        // The view can be rebuilt on the same fragment instance. The new one starts with an empty
+        // adapter and has to receive its own first result.
+        firstResultShown = false;
 
         viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             viewModel.refreshNotLoading();
@@ -111,6 +136,9 @@
             // present.
             if (viewStatus == 1 && getLoadSir() != null) {
                 getLoadSir().showCallback(IntegralNoOutComeCallback.class);
+                // An empty history is a result too, and it may have been filled by the time the
+                // user returns.
+                firstResultShown = true;
                 // The search starts at the root of the whole view hierarchy, not inside the
                 // refresh layout.
                 View root = getLoadSirView().getRootView().findViewById(R.id.nocome_empty_tv);
@@ -122,6 +150,38 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * The reload takes the same way as pull-to-refresh, so its result arrives in
+     * onNetworkResponded as a first page and replaces the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDueOnReturn()) {
+            viewModel.refreshNotLoading();
+        }
+    }
+
+    /**
+     * A reload drops every page after the first, so it is due only when the list stands at its
+     * top. An empty list cannot be scrolled up and counts as standing at the top.
+     */
+    private boolean isRefreshDueOnReturn() {
+        if (!firstResultShown || leftAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_AWAY_MILLIS) {
+            return false;
+        }
+        return !viewDataBinding.detailRy.canScrollVertically(-1);
+    }
 
     /**
      * The loading dialog is closed on both success and failure. The URL is opened only when the
